The bank card list always prints the full card number on each row. On screens that only need to identify a card, showing every digit exposes more than is needed. Callers should be able to turn on a masked display that keeps only the last four digits visible. Today's full display stays the default, so both existing bank-list screens behave as before.

Today the bind step copies `iBean.price` straight into `holder.tvBankNumber`. Whatever the model holds, whether sixteen digits or a spaced group form, appears on the row exactly as stored. The adapter has no setting that changes this. A screen that only wants the user to recognise which card is which has to prepare a separate, pre-masked list. That is awkward, because the same model list also drives the click callbacks, which receive the position and the clicked view.

The adapter already carries one caller-set option, the click listener, applied through a setter after construction. I follow the same pattern: a boolean field that defaults to false and a public setter that calls `notifyDataSetChanged()`. That call lets rows already on screen redraw when the option changes. I do not add a constructor parameter, because both fragments call the two-argument `BankListAdapter` constructor with their list and `mContext` and must keep compiling and behaving the same. Masking inside the adapter is better than asking callers to mask the model, because the model's `price` field probably feeds other logic, such as the selection handlers, which should keep the real value.

The masking itself sits in a small private helper that the bind step calls instead of passing `iBean.price` directly. When the option is off, or the value is null or empty, the helper returns its input unchanged, so the default path passes exactly what it passes now. When the option is on, it strips spaces and replaces every character except the last four with '*'. If four or fewer characters remain, it returns the original, because masking would then hide nothing useful. I assume `price` is a String here, as its use with `setText` suggests; that still has to be checked against the model. I extend the comment on the card-number line so it mentions the optional masking. The comment that the line is filled from the price field stays true.

Some examples. With masking off, "6222021234567890" shows as "6222021234567890", both today and after the change. With masking on, the same value shows as "************7890": twelve stars and then the last four digits. "6222 0212 3456 7890" with masking on becomes the same "************7890" once the spaces are dropped. A short value like "123" stays "123" either way. A null price still reaches `setText` as null, as it does now.

A test should pin down several things. The default must leave the text identical to the stored value. Enabling the option must produce stars plus the last four digits for plain and spaced numbers. Values of four or fewer characters and empty values must pass through untouched. Calling the setter must trigger a data-set change, so bound rows refresh. The status-driven visibility of `tvBankType` and both click paths are outside this change and keep working as before.

@@ -33,6 +33,33 @@
         clickedListener = clickedlistener;
     }
 
+    private boolean maskCardNumber = false;
+
+    /**
+     * When enabled, the card-number line shows only the last four digits, with the rest
+     * replaced by '*'. Off by default, so the number is shown as stored.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+
+    private String formatCardNumber(String number) {
+        if (!maskCardNumber || TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String digits = number.replace(" ", "");
+        if (digits.length() <= 4) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(digits.substring(digits.length() - 4));
+        return sb.toString();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root layout params from item_bank are not applied and
@@ -57,8 +84,9 @@
 
         AllModel iBean = list.get(position);
         holder.tvBankName.setText(iBean.name);
-        // The card-number line is filled from the model's price field.
-        holder.tvBankNumber.setText(iBean.price);
+        // The card-number line is filled from the model's price field, masked to the last four
+        // digits when masking is enabled.
+        holder.tvBankNumber.setText(formatCardNumber(iBean.price));
         // Status "1" hides the label and "2" shows it; any other value leaves whatever visibility
         // the recycled holder last had.
         if (TextUtils.equals("1", iBean.status)) {
